Lock photos can get stranded. When external storage is unavailable, the images folder falls back to the app's internal storage. Once external storage returns, the folder is the external one again, and photos taken in the meantime are no longer found there, so the upload that looks them up by name misses them. Asking for the image folder should give one that also holds those earlier photos, under their unchanged names. A photo that may still be being written must be left alone for the moment, no existing photo may be overwritten, and a failed transfer must not lose one.

`getImageDir` decides afresh on every call where lock photos live. It asks for the external "images" folder and, when that comes back null, uses a folder of the same name under `getFilesDir()`. Each answer is sensible alone, but two calls can give two different folders, and nothing connects them. A photo written during the fallback stays in internal storage, while every later call with external storage present points somewhere else.

This matters because of how the folder is used. `LockControlActivity` builds a full path from `getImageDir` and `getImageName` when a photo is taken, and `DataJob` later joins a fresh `getImageDir` with the stored file name. Those two moments can be far apart. Say the external folder is unavailable and the photo becomes IMG_1700000000000_1a2b3c4d.jpg in the internal folder. An hour later external storage is back, `getImageDir` returns the external folder, and the job's `File` names a path where nothing exists. The photo itself is intact, only in the other folder.

One way out is to always use internal storage, but that would strand every photo already sitting in the external folder and change where photos normally go. Another is a lookup by name that checks both folders, but it would help only once every caller moved to it, and the existing lookup goes through `getImageDir`. So I keep the choice of folder exactly as it is and have `getImageDir` bring the stranded photos over whenever the external folder is the one it returns. In the example, the same call then moves IMG_1700000000000_1a2b3c4d.jpg into the external folder before returning, and the unchanged caller finds it by name.

The move cannot rely on `renameTo` alone, since internal and external storage are commonly separate mounts and a rename across them fails. I copy the bytes to a neighbour ending in `.part` in the target folder and rename that once the copy is complete, which stays within one folder. An upload running at the same time therefore never sees a half-copied photo under its real name. The source is deleted only after that rename succeeds. If the copy throws, the partial file is removed and the source stays for a later call. If the process dies midway, the leftover `.part` is simply overwritten next time, because the source is still there and the target is not.

A photo that is still being written is the awkward case. The capture side holds a full internal path, and if external storage returns at that moment, moving the file could copy half a picture. I therefore leave any file modified within the last minute where it is. With a modification time thirty seconds ago it stays, and a call two minutes later takes it. An upload inside that first minute still misses the photo, as it does now. Code that holds on to the full internal path for longer than that would find the file gone, so it is worth checking that `LockControlActivity` is finished with its path soon after the picture is taken.

Only photos should move. `getImageName` already gives them a fixed shape, so I lift its "IMG_" and ".jpg" into constants and use the same two for the filter, which keeps the naming and the recognition from drifting apart. The generated names remain the same. If the external folder already has a file of that name, I leave both untouched: the millisecond time and random part make a real clash very unlikely, and guessing which one to keep is not this method's job.

`getImageDir` is probably called from both the UI and a background job, so the collecting step is synchronized; otherwise two calls could write the same `.part` file. The cost in the usual case is one listing of an internal folder that is empty or absent, where `listFiles` returns an empty array or null. A call that does find stranded photos takes as long as copying them, which I accept because it happens once per photo and only after an outage.

While external storage is unavailable, nothing moves: the internal folder is created and returned as before. The method's comment mentions only creating the folder, so it has to describe the collecting as well.

Tests should place a photo with an old modification time in the internal folder, call `getImageDir` with external storage present, and check that the bytes arrive under the same name and the source is gone. Further cases should pin that a freshly modified photo stays, that a file with another kind of name stays, and that an existing external photo of the same name keeps its content. With the external folder null, the internal photo must remain where it is.

@@ -8,30 +8,45 @@
 import com.fennoto.newlock.model.Guard;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class ToolKit {
     private static final ToolKit instance = new ToolKit();
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** A photo changed more recently than this may still be being written. */
+    private static final long SETTLE_MILLIS = 60 * 1000L;
 
     public static ToolKit getInstance() {
         return instance;
     }
 
-    /** The app's "images" folder for lock photos, created when missing. */
+    /**
+     * The app's "images" folder for lock photos, created when missing. It is the external one, or
+     * the internal one while external storage is unavailable; photos left in the internal folder
+     * are moved over once the external one is back.
+     */
     public File getImageDir() {
         Context context = JApplication.getInstance();
+        File internal = new File(context.getFilesDir(), "images");
         File dir = context.getExternalFilesDir("images");
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "images");
+            dir = internal;
         }
         dir.mkdirs();
+        if (dir != internal) {
+            collectImages(internal, dir);
+        }
         return dir;
     }
 
     public String getImageName() {
-        return "IMG_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ".jpg";
+        return IMAGE_PREFIX + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + IMAGE_SUFFIX;
     }
 
     public PackageInfo getPackageInfo(Context context) {
@@ -66,6 +81,42 @@
         return fill((syscode == null ? "" : syscode) + (apppwd == null ? "" : apppwd), len, (byte) 0xFF);
     }
 
+    /**
+     * Moves the photos in from to dir under their own names. One that is too fresh, already
+     * exists in dir or can't be copied stays where it is.
+     */
+    private synchronized void collectImages(File from, File dir) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        long settled = System.currentTimeMillis() - SETTLE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            File target = new File(dir, name);
+            boolean photo = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if (photo && file.lastModified() <= settled && !target.exists() && copyImage(file, target)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Copies by way of a ".part" file, so that target only ever appears complete. */
+    private boolean copyImage(File file, File target) {
+        File part = new File(target.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
     private byte[] fill(String text, int len, byte filler) {
         byte[] src = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
         byte[] out = Arrays.copyOf(src, len);
